The polling timeout test only checks the state after all 250 ticks have run. It cannot tell a presenter that reports the timeout early, or on every tick near the end, from one that reports it exactly at the limit. It never checks which operation id is polled or that the loading indicator is hidden before the message. Everything is also built inside a single test method, so no second case can reuse the setup. I want the existing case tightened, plus a case showing that nothing reaches the view until the final tick.

The test builds a model whose methods never call their callbacks, and a view that records hideLoading as "hide" and records every showMessage text. It creates a CarWindowControlPresenter with null as the third argument and reads mHandler by reflection to build a TurnsAskingTask for "operation". It then calls run 250 times and idles the main looper. At that point it expects 249 polls, two view entries, and the timeout text as the second entry.

This pins down the final state and nothing else. Suppose a presenter showed the timeout message on tick 200 and then stopped showing anything. It would poll a different number of times, so the count would catch it. Now suppose it hid the loading indicator early and showed the message on the last tick. It would also leave two entries, and the test would never check what the first one is.

The poll count also says nothing about the argument passed. If the task polled with the wrong operation id, or with null, the count would still be 249. The whole point of the task is to ask about one specific command, so the id is worth checking.

The deeper awkwardness is structural. The counters are locals inside the single test method: a final int array and a final list, so the anonymous classes can capture them. The model, the view, the reflection on mHandler and the task construction all sit in that same method. A second scenario would have to copy all of it.

My plan is to move the counters to instance fields and build the model, view, presenter and task in a @Before method. Anonymous inner classes can update fields of the enclosing instance directly, so the one-element array goes away and polls becomes a plain int. JUnit creates a fresh test instance for each test method, so every case starts at zero polls and empty lists with no extra reset code. The comment that explains the final array has to be rewritten, because it will no longer be true.

I also want a small helper that runs a given number of ticks and then idles the main looper. The existing test already idles after its loop, so that anything the task posted to the handler is delivered before the asserts. A case that asserts partway through needs the same guarantee at each checkpoint. Folding the idle into the helper makes it hard to forget.

Next, I considered a case that keeps ticking past 250 and checks that nothing more happens. I am leaving it out. The current lines only establish what the 250th tick does. What a further run call does depends on how the task tracks its count, which still has to be checked in the presenter. A test that guesses could pin down the wrong behaviour.

The case I can ground is the boundary. The existing comment says 249 ticks poll once each and the 250th reports the timeout instead of polling. The model never answers, so until the limit nothing should reach the recorded view methods.

So the new test runs 249 ticks and expects 249 polls and an empty record. It then runs one more tick and expects the poll count to stay at 249, with the record holding exactly "hide" followed by the timeout text. This pins both sides of the limit: no early report on tick 249, and no extra poll on tick 250. The current single check after 250 ticks cannot separate those two things.

I also want to sharpen the existing case in two ways. I will record each operationId handed to pollingControlResult and assert that there are 249 of them, all equal to "operation". And I will assert that the first view entry is "hide", since hideLoading is the only recorded method that adds that string. Together with the size check of 2 and the timeout text at index 1, this fixes the exact sequence seen by the view. None of the existing checks is dropped or loosened: 249 polls, two entries, and the timeout message second all remain.

For example, take 249 ticks. Today no test stops there at all. With the new case, the expected state at that point is polls 249, polledIds of size 249 each holding "operation", and shown empty. One more tick leaves polls at 249 and shown as ["hide", "远程指令下发超时"]. After the full 250 ticks in the first case, the state is the same as the existing test already expects, plus the new checks on ids and on the first entry.

The remaining changes are small. The test method loses its throws clause, because the reflection moves into setUp, which keeps throws Exception. The Field import stays in use there. Before needs a new import. The header comment and the class javadoc have to describe both cases, not a single run of 250 ticks. No production code changes, and the presenter's constructor, mHandler and TurnsAskingTask are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives CarWindowControlPresenter's TurnsAskingTask by hand with a model whose methods never
  * invoke their callbacks, so no command outcome ever arrives. The model counts
- * pollingControlResult calls and the view records hideLoading and showMessage calls. The test runs
- * the task 250 times to check that polling stops at its limit and that the timeout message is
- * shown.
+ * pollingControlResult calls and the operation ids they carry, and the view records hideLoading and
+ * showMessage calls. One test runs the task 250 times to check that polling stops at its limit and
+ * that the timeout message is shown; another stops one tick short of the limit to check that
+ * nothing reaches the view before the last tick.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -18,6 +19,7 @@
 import com.quarero.jmc.core.model.entity.response.VehicleControlResponse;
 import com.quarero.jmc.core.model.entity.response.VehicleControlResultResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,17 +33,20 @@
 
 /**
  * A command whose outcome never comes: the poll ticks stop polling at the limit and report the
- * timeout once.
+ * timeout once, and not before the last tick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlPollingTimeoutTest {
 
-    @Test
-    public void pollingGivesUpAfterItsTicks() throws Exception {
-        // The counters live in a final array and a final list so the anonymous model and view can
-        // update them.
-        final int[] polls = {0};
-        final List<String> shown = new ArrayList<>();
+    // The counters live in fields so the anonymous model and view can update them, and each test
+    // gets a fresh set because JUnit builds a new instance per test.
+    private int polls;
+    private final List<String> polledIds = new ArrayList<>();
+    private final List<String> shown = new ArrayList<>();
+    private CarWindowControlPresenter.TurnsAskingTask task;
+
+    @Before
+    public void setUp() throws Exception {
         CarWindowControlContract.Model model = new CarWindowControlContract.Model() {
             @Override
             public void requestControl(String pin, String vin, String opType, String op, BaseResponseCallback<VehicleControlResponse> callback) {
@@ -49,7 +54,8 @@
 
             @Override
             public void pollingControlResult(String operationId, BaseResponseCallback<VehicleControlResultResponse> callback) {
-                polls[0]++;
+                polls++;
+                polledIds.add(operationId);
             }
 
             @Override
@@ -89,22 +95,49 @@
         CarWindowControlPresenter presenter = new CarWindowControlPresenter(model, view, null);
         Field handlerField = CarWindowControlPresenter.class.getDeclaredField("mHandler");
         handlerField.setAccessible(true);
-        CarWindowControlPresenter.TurnsAskingTask task =
-                presenter.new TurnsAskingTask("operation", (Handler) handlerField.get(presenter));
+        task = presenter.new TurnsAskingTask("operation", (Handler) handlerField.get(presenter));
+    }
 
+    @Test
+    public void pollingGivesUpAfterItsTicks() {
         // Each call to run stands for one tick: 249 ticks poll once each, and the 250th reports
         // the timeout instead of polling.
-        for (int tick = 0; tick < 250; tick++) {
+        runTicks(250);
+
+        assertEquals(249, polls);
+        // Every poll asks about the operation the task was built for.
+        assertEquals(249, polledIds.size());
+        for (String id : polledIds) {
+            assertEquals("operation", id);
+        }
+        // There are two entries in all, the loading hidden first and the timeout message second,
+        // so the timeout is reported once.
+        assertEquals(2, shown.size());
+        assertEquals("hide", shown.get(0));
+        assertEquals("远程指令下发超时", shown.get(1));
+    }
+
+    @Test
+    public void timeoutWaitsForTheLastTick() {
+        // One tick short of the limit every tick has polled and the view has heard nothing.
+        runTicks(249);
+        assertEquals(249, polls);
+        assertEquals(0, shown.size());
+
+        // The last tick reports the timeout without polling again.
+        runTicks(1);
+        assertEquals(249, polls);
+        assertEquals(2, shown.size());
+        assertEquals("hide", shown.get(0));
+        assertEquals("远程指令下发超时", shown.get(1));
+    }
+
+    private void runTicks(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
             task.run();
         }
         // Idling the main looper delivers anything the task posted to that handler, so the view's
         // entries are recorded before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(249, polls[0]);
-        // There are two entries in all, the second being the timeout message, so the timeout is
-        // reported once.
-        assertEquals(2, shown.size());
-        assertEquals("远程指令下发超时", shown.get(1));
     }
 }
